The drawer decides whether to show the Ranking entry only when a screen is first created. Drawer navigation reuses existing screens, so after the language is changed in Settings, a screen brought back keeps the old visibility. It should reflect the current language whenever the screen is shown.

At the end of `configureNavigationDrawer`, which runs once from `onCreate`, the code reads `localeManager.getLocale(this)`. It shows `R.id.ranking` only when the locale is exactly "pl" and hides it otherwise. Nothing reads the locale again. Drawer navigation adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so choosing a screen that is already in the task brings the old instance forward and does not run its `onCreate`. Settings is one of the drawer targets and probably changes the stored locale. Any screen that already exists then keeps a drawer built for the old language.

Take this example. MainActivity is created while the stored locale is "en", so Ranking is hidden. The user opens Settings and switches to "pl", then picks the home entry. The existing MainActivity comes to the front with Ranking still hidden. The reverse also happens: a screen created under "pl" keeps offering Ranking after a switch to another language. With the check moved into `onResume`, the reused MainActivity reads "pl" when it resumes and shows the entry. A switch back to "en" hides it the next time the screen is shown.

One option is to refresh the menu each time the drawer opens, from the home button or `onDrawerOpened`. That moves the fix away from where the state goes stale, and it depends on every way the drawer can open. `onResume` runs on every return, including right after `onCreate`. Because of that, the one-time check in `configureNavigationDrawer` can go away completely and there is a single place that decides visibility. A small private helper keeps the same rule, an exact "pl" match through `contentEquals`, and uses `navView`, which is already assigned by the time `onResume` runs. Subclasses that override `onResume` probably call super, so they keep this behaviour. That still has to be checked for screens like Timer.

A test should build a drawer screen under one locale, change the stored locale, then pause and resume the same instance. It should assert that `R.id.ranking` is visible exactly when the new locale is "pl". A second check should confirm that a freshly created screen still gets the right visibility with no resume cycle beyond the normal startup.

@@ -61,6 +61,21 @@
 		frameLayout = findViewById(R.id.frame_content);
 		configureToolbar();
 		configureNavigationDrawer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens are reused through REORDER_TO_FRONT and keep their drawer, so the locale-dependent
+		// items are refreshed every time the screen comes back rather than only on creation.
+		updateRankingVisibility();
+	}
+
+	private void updateRankingVisibility() {
+		// hide ranking if no pl
+		// The ranking item is visible only when the stored locale is exactly pl.
+		Menu menu = navView.getMenu();
+		menu.findItem(R.id.ranking).setVisible(localeManager.getLocale(this).contentEquals("pl"));
 	}
 
 	private void configureToolbar() {
@@ -171,14 +186,6 @@
 
 			}
 		});
-		// hide ranking if no pl
-		Menu menu = navView.getMenu();
-		// The ranking item is visible only when the stored locale is exactly pl.
-		if(localeManager.getLocale(this).contentEquals("pl")) {
-			menu.findItem(R.id.ranking).setVisible(true);
-		}else{
-			menu.findItem(R.id.ranking).setVisible(false);
-		}
 	}
 
 	@Override
